The captcha page runs in a WebView that is set up to allow several windows, yet nothing happens when the page opens one. A help link or challenge step that uses a new window is simply dead, and the user can get stuck.

Windows opened by the page should appear over the captcha and work like it. The page closing such a window, or the user pressing back, should return to the captcha without cancelling it. The close button should still cancel everything, and windows must not outlive the screen or stay behind blank.

The settings block in onViewCreated turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second call is a promise to the WebView: when a page asks for a new window, the host supplies one through the chrome client's onCreateWindow. The chrome client here overrides only onCloseWindow. The platform default for onCreateWindow returns false, which means no window is created.

The effect is worse than if multiple windows were left off. With support off, a link with a blank target would load in the same WebView. With support on and no window supplied, the click is dropped. Nothing in the present client tells the user or the page why, and a script that calls window.open gets no usable window back.

Turning the setting off looks like the cheapest answer, but I don't want it. The new page would replace the captcha, and any challenge state held by that page would go with it. A script that expects to talk to the window it opened would also break. The layout already has a webViewContainer that is emptied and set to GONE on every view creation, and nothing in that setup ever fills it. It is probably meant for exactly this, so I use it.

I keep the open windows in a list with the newest last rather than in one nullable field. A popup gets the same chrome client as the captcha page, so it can open another window itself. With a single field the second window would overwrite the reference to the first, which would then never be destroyed. With the list, closing the newest reveals the one beneath, and the container is hidden only when the list is empty.

A popup should behave like the captcha page in scripting, storage, dark mode and link handling, so the settings, the two clients and the force-dark strategy move into one function that both use. That also removes the settings!! assertion, because the function takes a WebView that is known to exist. The SetJavaScriptEnabled suppression moves along with the line it covers. The main WebView ends up with the same four settings and the same clients as today.

The JavaScript bridge stays out of the shared function. Its callback is built around this fragment and the captcha WebView, so it belongs to that page alone. A popup that has something to tell the captcha can do so through its opener, and the captcha page remains the one that reports an outcome.

Closing needs care. Today onCloseWindow always pops the fragment, which is right when only one window exists. Once popups exist, a popup calling window.close() would take the whole captcha down with it. So I compare the window with the captcha WebView: the captcha itself, or a null window, still pops the stack without calling the listener, and anything else closes only that popup. I test against the captcha WebView rather than list membership so that a late callback for a popup that is already gone does nothing instead of popping the screen.

Back press gets a second meaning. With a popup open it closes the newest one, sends no click.captcha.close event and leaves the listener alone. With none open it does what it does now. I considered walking the popup's own history first, but back on the captcha page doesn't walk history either, and one press that reliably dismisses the top window is easier to predict. This relies on each back press reaching onBackPressed, which is probably how the registration works but should be checked.

The close button keeps its meaning: it cancels the captcha whatever is on top. Since onBackPressed and onCloseClick would no longer have the same steps, I put the shared cancel sequence, with its isStateSaved guard, in one private function. The order of tracking, popping and then invoking the listener with Result.canceledResult and null does not change.

Take a captcha page that opens an https help page. Under the present lines onCreateWindow answers false, nothing shows, and a back press cancels the captcha. Under the new lines the list goes from zero entries to one, the container becomes VISIBLE and the page loads there. The first back press empties the list and hides the container, with the listener not called. A second back press delivers the canceled result with a null token, as one press does today.

Now take a link with a blank target and a mailto address. The WebView first asks for a window and then offers the address to shouldOverrideUrlLoading. That method returns true for an address sent to another app, so the popup would sit blank over the captcha. When a popup hands off a link and its own url is not a network address, for example null or about:blank, I close it. A popup already showing an https page stays open after the same click. The close is posted, so the WebView is not destroyed inside its own callback. The cost is that a popup whose content was only written in by script also closes on such a link, which I accept.

Lifecycle follows the captcha WebView. Popups get onPause and onResume with the fragment. They don't need their own timer calls, because pauseTimers and resumeTimers act on every WebView in the process. In onDestroyView I close all of them before binding is cleared, since closing one has to reach the container. I iterate over a copy because each close removes an entry from the list. A popup isn't carried over to a rebuilt view; its opener is destroyed at that moment too, so keeping it would leave an orphan.

The layout deserves a check: the container probably sits above the captcha WebView and below the close button, and stacks its children like a frame. If it covered the button, back would still work, but the button should stay reachable. Nothing changes for callers. The start code and the login screens test both use CaptchaWebFragment.show with an activity, a key and a two-argument listener, and that call keeps its form and its results.

A test should drive the chrome client with a message carrying a WebViewTransport and expect true, a WebView set on the transport and a visible container. It should then press back once and expect no listener call, and press again and expect exactly one canceled result. Further cases are a popup closing itself while the fragment stays, the captcha window closing and popping the fragment, the close button cancelling with a popup open, a mailto popup disappearing, and a null message giving false.

@@ -3,9 +3,10 @@
  * show() adds the fragment over the activity content with a site key and listener. onViewCreated
  * then sets up the WebView, registers a JavaScript bridge built around a CaptchaScriptCallback,
  * and loads a captcha URL built from a checksummed caller identifier. Links with non-network
- * schemes go to external activities instead of the page. The close button and back press both pop
- * the back stack and report a canceled result, and the WebView pauses, resumes and is destroyed
- * along with the fragment.
+ * schemes go to external activities instead of the page. Windows opened by the page are shown as
+ * popups over it, and back press closes the newest popup first. The close button, and back press
+ * with no popup open, pop the back stack and report a canceled result. The WebView and its popups
+ * pause, resume and are destroyed along with the fragment.
  */
 package com.fenvozo.auth.ui.captcha
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,10 @@
      */
     private var progressVisibility: Int = View.GONE
     private var binding: StoveAuthUiCaptchaWebBinding? = null
+    /**
+     * Windows opened by the page and shown in webViewContainer, the newest last.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     private val logTag = "CaptchaWebFragment"
 
     override fun onAttach(context: Context) {
@@ -123,11 +129,16 @@
             loadUrl("about:blank")
             destroy()
         }
+        // Popups live in the container of this view, so they go before the binding does. The copy
+        // is needed because closePopup removes each one from the list.
+        popupWebViews.toList().forEach(this::closePopup)
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The timer calls below cover the popups too, since they apply to the whole process.
+        popupWebViews.forEach { it.onPause() }
         webView?.apply {
             onPause()
             pauseTimers()
@@ -136,6 +147,7 @@
 
     override fun onResume() {
         super.onResume()
+        popupWebViews.forEach { it.onResume() }
         webView?.apply {
             onResume()
             resumeTimers()
@@ -149,7 +161,6 @@
         webView?.saveState(outState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
@@ -161,13 +172,7 @@
         binding?.progress?.root?.visibility = progressVisibility
         binding?.webViewContainer?.removeAllViews()
         binding?.webViewContainer?.visibility = View.GONE
-        val settings = webView?.settings
-        settings?.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-        }
+        webView?.let(this::configureWebView)
         webView?.apply {
             // Page scripts can reach this object under the bridge name below, and its callback
             // holds both this fragment and the WebView.
@@ -178,11 +183,6 @@
                 ),
                 "_StoveJSBridge"
             )
-        }
-        webView?.webChromeClient = getWebChromeClient()
-        webView?.webViewClient = getWebViewClient()
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-            WebSettingsCompat.setForceDarkStrategy(settings!!, WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY)
         }
         binding?.closeButton?.setOnClickListener(this::onCloseClick)
         val sp = attachedContext.getSharedPreferences("com.fenvozo.base.network", Context.MODE_PRIVATE)
@@ -227,11 +227,31 @@
     }
 
     /**
+     * Closes the newest popup if there is one. Otherwise it cancels the captcha, as the close
+     * button does.
+     */
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
+        cancelCaptcha()
+    }
+
+    /**
+     * Cancels the captcha even while a popup is open.
+     */
+    private fun onCloseClick(view: View) {
+        cancelCaptcha()
+    }
+
+    /**
      * The stack is popped only while the manager has not saved state, because popBackStack would
      * throw IllegalStateException after that. The listener gets a canceled result with no token
      * either way.
      */
-    override fun onBackPressed() {
+    private fun cancelCaptcha() {
         trackEvent("click.captcha.close")
         with(requireActivity().supportFragmentManager) {
             if (!isStateSaved) {
@@ -242,24 +262,79 @@
     }
 
     /**
-     * Same steps as onBackPressed, triggered by the close button.
-     */
-    private fun onCloseClick(view: View) {
-        trackEvent("click.captcha.close")
-        with(requireActivity().supportFragmentManager) {
-            if (!isStateSaved) {
-                popBackStack()
-            }
-        }
-        listener?.invoke(Result.canceledResult, null)
+     * Settings and clients shared by the captcha page and its popups. The JavaScript bridge is not
+     * part of them, because it belongs to the captcha page alone.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(target: WebView) {
+        target.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+        target.webChromeClient = getWebChromeClient()
+        target.webViewClient = getWebViewClient()
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(target.settings, WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY)
+        }
+    }
+
+    /**
+     * Adds an empty WebView to the popup container and shows it. Returns null when the fragment has
+     * no view to hold it.
+     */
+    private fun openPopup(): WebView? {
+        val container = binding?.webViewContainer ?: return null
+        val popup = WebView(attachedContext)
+        configureWebView(popup)
+        container.addView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        container.visibility = View.VISIBLE
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    /**
+     * Removes and destroys [popup]; one that is already closed is ignored. The container is hidden
+     * again once the last popup is gone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        binding?.webViewContainer?.removeView(popup)
+        popup.destroy()
+        if (popupWebViews.isEmpty()) {
+            binding?.webViewContainer?.visibility = View.GONE
+        }
     }
 
     private fun getWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopup() ?: return false
+            // Sending the message back lets the page load its URL in the popup.
+            transport.webView = popup
+            message.sendToTarget()
+            return true
+        }
+
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            // When page script closes its window, the fragment removes itself without calling the
-            // listener.
-            popBackStack()
+            if (window == null || window === webView) {
+                // When the captcha page closes its own window, the fragment removes itself without
+                // calling the listener.
+                popBackStack()
+            } else {
+                closePopup(window)
+            }
         }
     }
 
@@ -267,7 +342,13 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request leaves the loading decision to the WebView.
             val uri = request?.url ?: return false
-            return handleShouldOverrideUrlLoading(uri)
+            val handled = handleShouldOverrideUrlLoading(uri)
+            if (handled && view != null && view !== webView && !URLUtil.isNetworkUrl(view.url)) {
+                // This popup was opened only for a link that does not load in it, so it would stay
+                // blank. Posted, so that it is not destroyed inside its own callback.
+                view.post { closePopup(view) }
+            }
+            return handled
         }
     }
 
